The ID card preview always exports its PDF as an A4 page. Someone who prints on Letter, Legal or A5 paper gets a file that does not match the sheet, so the printer has to shrink or crop it, and the card comes out at the wrong size or off centre.

Let the user pick the page size from the preview's options menu, with A4, A5, Letter and Legal on offer and the current choice marked. The choice should be remembered for later exports. Anyone who never picks a size should still get A4.

The export has one page format built in. In generatePdfAndOpen the local calligraphyToolListener is always PageSize.A4. That rectangle is passed to setPageSize, and its width and height are then used to fit and centre the captured image. Nothing the user does can influence it, because the options menu only inflates main_1, and the selection handler around these lines only tests for action_generate.

This matters because the PDF is probably meant for printing. A4 is 595 by 842 points, while a Letter sheet is 612 by 792. The exported page is therefore 50 points taller than the paper, and the print dialog has to scale it down or cut it. Either way the card loses the size or position that the preview suggests.

The arithmetic after the page size is already general. The image goes through scaleToFit with the width and height of the rectangle, and its absolute position is half of what remains in each direction. So I only have to supply a different rectangle, and the fitting code itself needs no new branch. What is missing is a place to choose the size, a place to keep it, and a comment that no longer speaks of A4 alone.

For the choice I use a submenu in the existing options menu. It is added in code after main_1 has been inflated, which keeps the work in this activity and leaves the menu resource as it is. The items form an exclusive checkable group, so they behave as radio items and the current size carries the mark. The titles are literal strings, because string resources would mean touching another file. They can move there once someone needs them translated.

I considered two other routes. An intent extra would put the decision on whatever opens the preview, and no screen would offer it to the user until that code changed as well. Deriving the size from the device locale would need no interface, but it would silently change the output for people who get A4 today, and a locale is only a guess about the paper in the printer.

The supported formats go into a private enum, ExportPageSize, nested in the activity. Each entry holds a storage key, a title and the library's Rectangle, so the menu, the stored value and the page size all come from one table. The key is a separate string and not the ordinal, so reordering the entries later cannot change the meaning of a value that is already saved. The ordinal is used only as the menu item id, which does not outlive the menu.

The selection lives in the same "Prefs" file that the activity already uses, under a new key, idCardPageSize. I make exportPageSize a property whose getter reads the preference and whose setter writes it. That avoids a second copy in memory that could drift, and a recreated activity needs no extra state handling. The setter uses apply, which updates the in-memory preferences at once, so an export started right after a selection reads the new size.

An absent or unknown key must not break the export. fromKey returns A4 when no entry matches, and that covers a first run, where getString returns null, as well as a value that a later version no longer supports. This is also what keeps the default: a user who never opens the submenu gets the same rectangle as before.

The selection handler needs some care. Items in the page size group are recognised by their group id before the test for action_generate, and that branch returns true because the event is fully handled there. The item ids are small ordinals, from 0 to 3, so the group check comes first and the id is only interpreted inside that group. Generating and every other item follow the same path as before, including the fall-through to the superclass.

The order of calls on the document deserves attention too. At present open comes first, and setPageSize follows just before newPage. With A4 that order can hardly show a problem, since A4 is also the library's default page size for a new document. With Letter, the page that open starts would begin as A4 and would depend on newPage to adopt the new size. I therefore set the size before open, so the first page has the right dimensions from the start, and I leave the newPage call after it alone.

Take a capture of 900 by 1200 pixels, which has the 3:4 ratio that the comment mentions. Under the present lines the page is always 595 by 842 points, the image is scaled to about 595 by 793, and it is placed at x 0 and y about 24. With Letter chosen, the new lines give a page of 612 by 792 points, an image of 594 by 792, and a position of x 9 and y 0. If nothing is chosen, the new lines produce exactly the A4 figures again.

Legal shows the other extreme. Its page is 612 by 1008 points, so the width is the limit, the same capture becomes 612 by 816, and y is 96. On A5, at 420 by 595 points, the image is 420 by 560 and y is 17.5. In each case the whole capture stays on the page, because scaleToFit takes the smaller of the two possible scales.

Two things around this remain as they are. IDCardPdfGenerator calls activity.generatePdfAndOpen() with no arguments, and PreviewContinuation reaches the same function, so I keep its signature and let it read the size itself. PageNumberStamper is attached before the document opens. It probably places its number relative to the page, but that still has to be checked on A5, which is much smaller than A4, and on Letter, which is shorter.

A test should pin down the default first: with no stored key, the exported PDF has one page of 595 by 842 points. It should then select each of the other sizes and check both the page rectangle and the page count, since a stray A4 page at the front is the failure that the call order guards against. Further cases are an unknown stored key, which must give A4, and a recreated activity, whose submenu must mark the size chosen earlier. Selecting a size must also not start an export by itself.

@@ -3,7 +3,9 @@
  * layout and checks it, builds the binding, holds the center view at a 3:4 ratio, loads sticker
  * bitmaps and wires four buttons to StickerActionListener. The generate menu item runs
  * IDCardPdfGenerator. generatePdfAndOpen captures the center view as a bitmap and writes it as one
- * A4 page. It then clears the shared ImageEffects bitmaps and hands off to PDFViewActivity. The
+ * page. The page size is picked in the "Page size" submenu and remembered in "Prefs"; it is A4
+ * until the user picks another. generatePdfAndOpen then clears the shared ImageEffects bitmaps and
+ * hands off to PDFViewActivity. The
  * PDF name comes from the saved-file counter read in onCreate, so onCreate must run first.
  */
 package com.ixnetro.signaturemakerpros.DocumentScanner.IDCArd
@@ -45,6 +47,7 @@
 import com.lowagie.text.Image as ChooserClickListener
 import com.lowagie.text.Document as DocumentSource
 import com.lowagie.text.PageSize
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter as DocumentWriter
 
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +77,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pdfname: String
+    /**
+     * Page size of the exported PDF. It is backed directly by "Prefs", so the choice survives
+     * recreation of the activity and applies to later ID cards as well.
+     */
+    private var exportPageSize: ExportPageSize
+        get() = ExportPageSize.fromKey(
+            getSharedPreferences("Prefs", 0).getString(PAGE_SIZE_PREF, null)
+        )
+        set(value) {
+            getSharedPreferences("Prefs", 0)
+                .edit()
+                .putString(PAGE_SIZE_PREF, value.key)
+                .apply()
+        }
 
 
     override fun onActivityResult(
@@ -208,10 +225,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_1, menu)
+        if (menu != null) {
+            addPageSizeMenu(menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds the "Page size" submenu with one radio item per ExportPageSize and marks the current
+     * one. The item id is the ordinal of the size.
+     */
+    private fun addPageSizeMenu(menu: Menu) {
+        val pageSizeMenu = menu.addSubMenu("Page size")
+        for (size in ExportPageSize.values()) {
+            pageSizeMenu.add(
+                PAGE_SIZE_GROUP,
+                size.ordinal,
+                Menu.NONE,
+                size.title
+            )
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        pageSizeMenu.setGroupCheckable(PAGE_SIZE_GROUP, true, true)
+        pageSizeMenu.findItem(exportPageSize.ordinal).isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Picking a page size only stores it; the PDF is written by the generate item.
+        if (item.groupId == PAGE_SIZE_GROUP) {
+            exportPageSize = ExportPageSize.values()[item.itemId]
+            item.isChecked = true
+            return true
+        }
         if (item.itemId == R.id.action_generate) {
 
             // The generator is started on the main dispatcher, and the item still falls through to
@@ -278,13 +324,14 @@
 
         // — fill in the PDF & stamp the page
         documentWriter.setPageEvent(PageNumberStamper(1))
+        // The page size is set before open, so the first page already has the chosen size. It is
+        // read once, so the page and the image placement below always agree.
+        val calligraphyToolListener = exportPageSize.dimensions
+        documentSource.setPageSize(calligraphyToolListener)
         documentSource.open()
         documentSource.addCreationDate()
         documentSource.addAuthor(getString(R.string.signature_maker))
         documentSource.addCreator(getString(R.string.signature_maker))
-        // The page size is set before newPage so the single page is A4, 595 by 842 points.
-        val calligraphyToolListener = PageSize.A4
-        documentSource.setPageSize(calligraphyToolListener)
         documentSource.newPage()
         // The bitmap is stored as a quality-100 JPEG and embedded as an image.
         ByteArrayOutputStream()
@@ -292,8 +339,9 @@
             .toByteArray()
             .let { bytes ->
                 val drawable = ChooserClickListener.getInstance(bytes)
-                // scaleToFit keeps the aspect ratio: a 3:4 capture becomes about 595 by 793
-                // points, so the centering below gives x 0 and y about 24.
+                // scaleToFit keeps the aspect ratio, so the free space depends on the page size.
+                // On A4 a 3:4 capture becomes about 595 by 793 points, and the centering below
+                // gives x 0 and y about 24; on Letter it becomes 594 by 792, at x 9 and y 0.
                 drawable.scaleToFit(
                     calligraphyToolListener.width,
                     calligraphyToolListener.height
@@ -329,7 +377,40 @@
         finish()
     }
 
+    /**
+     * Page sizes offered for the export. The key is what "Prefs" stores, so it must stay the same
+     * even if the entries are renamed or reordered.
+     */
+    private enum class ExportPageSize(
+        val key: String,
+        val title: String,
+        val dimensions: Rectangle
+    ) {
+        A4("a4", "A4", PageSize.A4),
+        A5("a5", "A5", PageSize.A5),
+        LETTER("letter", "Letter", PageSize.LETTER),
+        LEGAL("legal", "Legal", PageSize.LEGAL);
+
+        companion object {
+            /**
+             * Returns A4 when nothing is stored yet or the stored key is unknown.
+             */
+            fun fromKey(key: String?): ExportPageSize =
+                values().firstOrNull { it.key == key } ?: A4
+        }
+    }
+
     companion object{
+        /**
+         * Key in "Prefs" that holds the key of the chosen ExportPageSize.
+         */
+        private const val PAGE_SIZE_PREF = "idCardPageSize"
+
+        /**
+         * Menu group of the page size items, which tells them apart from the items of main_1.
+         */
+        private const val PAGE_SIZE_GROUP = 1
+
         /**
          * JvmField exposes defaultIndex to Java as a static field holding 0.
          */
